Right-clicking a bed never checks how many players are already asleep in it. The use handler goes straight to the sleep attempt once beds work in the dimension, so a third, fourth or fifth player can pile into the same bed. That defeats the point of a mod meant to give room for two.

A bed should take at most two sleeping players. Anyone who tries to join a full bed should get the usual vanilla "bed occupied" action-bar message and not fall asleep. Clicking either half of the bed should behave the same way. The limit should be easy to adjust in one place.

The use handler is injected at HEAD of `method_9534` and replaces almost all of the vanilla logic. On the client it returns `field_21466` at once. On the server it first finds the head half of the bed. If the clicked state's `field_12483` part is not `field_12560`, it steps one block along `field_11177` and checks that the block there is still this bed. Next, if `class_2244.method_27352(level)` is false, it returns without a value so the original method runs and the bed explodes. Otherwise it calls `player.method_7269(sleepPos)`, shows any failure message and returns `field_5812`.

Nothing in that path asks who is already in the bed. Vanilla has its own occupied check, but the injection cancels the original method before that check can run on every path except the exploding one. That is presumably on purpose, so that a second player can lie down beside the first. The side effect is that there is no upper bound at all. Whatever the sleep attempt itself checks, the mixin never refuses a third player. For a mod whose whole idea is two per bed, that is the obvious gap.

I want a fixed cap of two, held in one private static constant, `roomfortwo$MAX_SLEEPERS`. A maintainer can then change it without hunting through the handler. I considered a config file or a game rule, but the file has no config plumbing. The request is only that the number lives in one place, and a constant does that without adding anything outside this class.

To count sleepers, I loop over `level.method_18456()`, the level's player list. A player counts if they are sleeping (`method_6113`) and their sleeping position (`method_18398`, an optional block position) equals `sleepPos`. I skip the clicking player themselves. Comparing against `sleepPos` is what makes this work. The handler already normalises to the head half before anything else. The sleep attempt is handed that same `sleepPos`, so every player who got into this bed through this handler should probably have the head position recorded as their sleeping position. Clicking the foot half therefore counts the same sleepers as clicking the head half. The counting lives in a private static helper, `roomfortwo$countSleepersAt`, which keeps the handler readable and fits how mixin code is usually split.

The check belongs after the `method_27352` test and before `method_7269`. If it ran earlier, a full bed in a dimension where beds explode would refuse politely instead of blowing up. That would change behaviour the existing comment explicitly promises. Placed where I put it, the exploding path is untouched and only the real sleep attempt is gated.

When the bed is full, I send `class_2561.method_43471("block.minecraft.bed.occupied")` to the action bar through `player.method_7353(..., true)`. That is the same call the handler already uses for failure messages, and the same translation key vanilla uses, so no new language entries are needed. The return value stays `field_5812`, matching the handler's existing rule that a handled server-side use returns `field_5812` whether or not sleep started. The check needs a new import for `class_2561`. The `// field_5812 is returned whether or not sleep started` comment stays true.

Take an example with two players, A and B, already asleep in a bed whose head is at P, and a third player C clicking its foot. Today the handler moves from the foot to P, finds beds working and calls `C.method_7269(P)`. Nothing in the mixin stops C, so C is probably laid down as a third sleeper. With the new lines, `roomfortwo$countSleepersAt(level, P, C)` returns 2. Since 2 >= 2, C sees the occupied message, stays awake and the use returns `field_5812`. If only A is asleep, the count is 1 and C goes through to the sleep attempt exactly as today.

There are some edge cases. Only players are counted, so a villager in the bed does not count against the limit. The handler already ignored villagers, and widening that is a separate question. The clicking player is excluded, so a player somehow already recorded as sleeping at P is not refused because of themselves. Counting goes through the level's own player list, so players in other dimensions can never match. The loop is linear in the number of players in the level. That only runs on a right-click, so the cost is negligible.

A test should cover a few cases. One or two players already asleep at the head position: with none or one, the sleep attempt proceeds. With two, a third player gets the occupied message, does not sleep and gets `field_5812`. The result should be the same whether the third player clicks the head or the foot. A full bed in a dimension where `method_27352` is false should still fall through to the original explosion.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2244;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2742;
@@ -18,6 +19,11 @@
 
 @Mixin(class_2244.class)
 public class BedBlockMixin {
+
+    /**
+     * How many players may sleep in one bed at the same time.
+     */
+    private static final int roomfortwo$MAX_SLEEPERS = 2;
 
     /**
      * Every path below sets a return value except where beds do not work, so only there does the
@@ -63,6 +69,14 @@
             return;
         }
 
+        // A bed that already holds the maximum number of sleepers shows the vanilla occupied
+        // message and nobody else lies down.
+        if (roomfortwo$countSleepersAt(level, sleepPos, player) >= roomfortwo$MAX_SLEEPERS) {
+            player.method_7353(class_2561.method_43471("block.minecraft.bed.occupied"), true);
+            cir.setReturnValue(class_1269.field_5812);
+            return;
+        }
+
         // Only the failure side is handled, and a problem without a message shows nothing.
         // field_5812 is returned whether or not sleep started.
         player.method_7269(sleepPos).ifLeft(problem -> {
@@ -72,4 +86,20 @@
         });
         cir.setReturnValue(class_1269.field_5812);
     }
+
+    /**
+     * Counts the players other than {@code except} who are asleep with their sleeping position at
+     * {@code sleepPos}, the head part of the bed.
+     */
+    private static int roomfortwo$countSleepersAt(class_1937 level, class_2338 sleepPos, class_1657 except) {
+        int count = 0;
+        for (class_1657 other : level.method_18456()) {
+            if (other != except
+                    && other.method_6113()
+                    && other.method_18398().map(sleepPos::equals).orElse(false)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
